The Korean validation messages can only report a number or an initial value as out of range when both a minimum and a maximum exist. Fields with only one limit, such as "at least 1" or "no more than 100", have no suitable text. Today a caller must misuse the two-bound pattern, which shows a stray placeholder or "null" where the missing limit belongs. String lengths and dates already have separate minimum-only and maximum-only messages. Numeric ranges and initial values should get the same one-sided wording, so users see a clear message for a single limit.

The bundle already splits several range messages by which limits exist. STRING_LENGTH_OUT_OF_RANGE_BOTH takes two limits in {1} and {2}, while the MIN and MAX forms take a single limit in {1}. DATE_OUT_OF_RANGE_BOTH, EARLY and LATE follow the same pattern. Numbers are the exception. NUMBER_OUT_OF_RANGE has only the two-bound pattern, "''{0}'' 은(는) {1} - {2} 사이의 범위를 초과합니다.", and nothing for a one-sided limit. INITIAL_VALUE_OUT_OF_RANGE is the same. Its pattern requires a minimum in {1}, a maximum in {2} and a trailing detail in {3}, and the text names both the minimum and the maximum.

This gap is visible in the output. MessageFormat prints a slot with no matching argument as the literal {n}. A caller that knows only a minimum of 1 and formats NUMBER_OUT_OF_RANGE with the entered text "0" and the bound 1 gets "'0' 은(는) 1 - {2} 사이의 범위를 초과합니다.". If the caller instead passes null for the missing maximum, MessageFormat prints "null" in its place. Neither result is fit for a user, and the date and string keys show that the bundle's convention is a separate pattern for each one-sided case.

I am adding two keys next to NUMBER_OUT_OF_RANGE, with the values "numberoutofrangemin" and "numberoutofrangemax". Each takes the entered text in {0} and one bound in {1}. Both the constant names and the values follow STRING_LENGTH_OUT_OF_RANGE_MIN and _MAX, with the suffix on the constant name and a lowercase value. I avoid mixed case in the values on purpose. Lookups are case sensitive, so the bundle's mixed-case keys such as "cantHaveValue" are easy to miss in literal lookups. The Korean wording reuses phrasing already in the file: "이상이어야 합니다" for a minimum, and "이하이어야 합니다" as in STRING_LENGTH_OUT_OF_RANGE_MAX. With "0" and 1, the minimum form gives "'0' 은(는) 1 이상이어야 합니다.". With "150" and 100, the maximum form gives "'150' 은(는) 100 이하이어야 합니다.".

For initial values I add INITIAL_VALUE_OUT_OF_RANGE_MIN and INITIAL_VALUE_OUT_OF_RANGE_MAX. Their values are "initialvalueoutofrangemin" and "initialvalueoutofrangemax". Each takes three arguments: the initial value in {0}, the one limit in {1}, and the trailing detail in {2}. The trailing detail keeps the slot it holds in the sibling patterns MIN_MAX_REVERSED and the BAD_* family, where it comes last. I put the bound in quotes, as the existing initial-value text does, and I place a space before the detail, as in MIN_MAX_REVERSED. For example, the initial value 3 with minimum 5 and detail "X" gives "초기 값 '3' 은(는) 최소 값 '5' 이상이어야 합니다. X".

I considered making the existing two-bound pattern tolerate a missing bound with a MessageFormat choice subformat. That would change the argument contract of a key whose meaning callers probably rely on. It would also break the bundle's convention of one fixed pattern per case. Separate keys leave NUMBER_OUT_OF_RANGE and INITIAL_VALUE_OUT_OF_RANGE exactly as they are, so every current caller formats the same text as before.

Because the class javadoc says a new message needs both a key constant and a row in contents, the work touches four places. The first is the constants near MIN_MAX_REVERSED. The second is the constants near NUMBER_OUT_OF_RANGE. The third and fourth are the matching rows in contents, each placed right after its two-bound sibling so that related rows stay together. Row order does not affect lookup, but grouping helps whoever translates the file next. The javadoc above MIN_MAX_REVERSED currently says "the next one takes four". That would become misleading once two more initial-value keys follow, so I rewrite it to give the argument counts of all three. I also extend the javadoc on NUMBER_OUT_OF_RANGE to describe the one-sided forms. The comment on the string-length keys stays accurate.

Every pattern that quotes its argument uses doubled apostrophes around it, so ''{0}'' renders as the argument in single quotes with the value substituted. A single apostrophe would quote the braces and leave {0} unreplaced. I need to watch this in the new rows. The one-sided number patterns leave {1} unquoted, as NUMBER_OUT_OF_RANGE does for its bounds. The initial-value rows quote {1}, as their sibling does.

Since this is the Korean bundle, lookups for other locales fall back to the parent bundle. The parent should probably gain the same four keys, which still needs checking. Until it has them, a non-Korean lookup of the new keys would throw MissingResourceException instead of falling back. That affects only callers that adopt the new keys. The Korean bundle itself is self-contained for them.

A test should load this bundle for a Korean locale and confirm that each new key resolves through getString. It should format each key with sample arguments and assert that no literal "{" is left in the result. For example, NUMBER_OUT_OF_RANGE_MIN with "0" and "1" should produce text that contains '0' and 1 and no "{1}". The test should also confirm that NUMBER_OUT_OF_RANGE with "15", "1" and "10" still yields "'15' 은(는) 1 - 10 사이의 범위를 초과합니다.", unchanged. Finally, it should check that the number of rows in contents equals the number of distinct keys, so a duplicated key value would be caught.

@@ -124,10 +124,18 @@
    public final static String BAD_AUIML_DATE_OR_TIME = "badauimldateortime";
    /**
     * This pattern takes three arguments, the minimum, the maximum and a trailing detail in {2};
-    * the next one takes four, with its trailing detail in {3}.
+    * INITIAL_VALUE_OUT_OF_RANGE takes four, the initial value, the minimum, the maximum and its
+    * trailing detail in {3}.
     */
    public final static String MIN_MAX_REVERSED = "minmaxreversed";
    public final static String INITIAL_VALUE_OUT_OF_RANGE = "initialvalueoutofrange";
+   /**
+    * One-sided forms of INITIAL_VALUE_OUT_OF_RANGE for when only one limit exists: each takes
+    * three arguments, the initial value in {0}, the single minimum or maximum in {1} and the
+    * trailing detail in {2}, so no slot is left for an absent limit.
+    */
+   public final static String INITIAL_VALUE_OUT_OF_RANGE_MIN = "initialvalueoutofrangemin";
+   public final static String INITIAL_VALUE_OUT_OF_RANGE_MAX = "initialvalueoutofrangemax";
    /**
     * These three take one argument each, the document or image name, shown inside quotes.
     */
@@ -151,9 +159,13 @@
    public final static String INVALID_NUMBER = "invalidnumber";
    /**
     * Takes the entered text and two bounds: with arguments 15, 1 and 10 the message names 15 and
-    * the range 1 - 10.
+    * the range 1 - 10. When only one bound exists, use NUMBER_OUT_OF_RANGE_MIN or
+    * NUMBER_OUT_OF_RANGE_MAX instead, which take the entered text in {0} and the single bound in
+    * {1}, the same split as the string-length and date keys below.
     */
    public final static String NUMBER_OUT_OF_RANGE = "numberoutofrange";
+   public final static String NUMBER_OUT_OF_RANGE_MIN = "numberoutofrangemin";
+   public final static String NUMBER_OUT_OF_RANGE_MAX = "numberoutofrangemax";
    /**
     * The three string-length keys differ by which limits exist: the BOTH form needs {1} and {2},
     * while the MIN and MAX forms take only {1}.
@@ -335,6 +347,8 @@
                                          {SELECTION_REQUIRED,"값을 선택해야 합니다."},
                                          {INVALID_NUMBER,"''{0}''은(는) 유효한 숫자가 아닙니다."},
                                          {NUMBER_OUT_OF_RANGE,"''{0}'' 은(는) {1} - {2} 사이의 범위를 초과합니다."},
+                                         {NUMBER_OUT_OF_RANGE_MIN,"''{0}'' 은(는) {1} 이상이어야 합니다."},
+                                         {NUMBER_OUT_OF_RANGE_MAX,"''{0}'' 은(는) {1} 이하이어야 합니다."},
                                          {STRING_LENGTH_OUT_OF_RANGE_BOTH,"''{0}''은(는) 적어도 {1} 이상 또는 {2} 이하의 문자이어야 합니다."},
                                          {STRING_LENGTH_OUT_OF_RANGE_MIN,"''{0}'' 은(는) 적어도 {1} 문자 이상이어야 합니다."},
                                          {STRING_LENGTH_OUT_OF_RANGE_MAX,"''{0}'' 은(는) {1} 문자 이하이어야 합니다."},
@@ -364,6 +378,8 @@
                                          {BAD_AUIML_DATE_OR_TIME,"''{0}'' 은(는) {1}에 대해 유효한 날짜 또는 시간이 아닙니다. 날짜는 yyyy-MM-dd 형식이어야 하고 시간은 HH:mm:ss 형식이어야 합니다."},
                                          {MIN_MAX_REVERSED,"최소 값 ''{0}'' 은(는) 최대 값 ''{1}'' 보다 커야 합니다. {2}"},
                                          {INITIAL_VALUE_OUT_OF_RANGE,"초기 값''{0}'' 은(는) 최소 값 ''{1}'' 과  최대 값 ''{2}'' 사이 이어야 합니다.{3}"},
+                                         {INITIAL_VALUE_OUT_OF_RANGE_MIN,"초기 값 ''{0}'' 은(는) 최소 값 ''{1}'' 이상이어야 합니다. {2}"},
+                                         {INITIAL_VALUE_OUT_OF_RANGE_MAX,"초기 값 ''{0}'' 은(는) 최대 값 ''{1}'' 이하이어야 합니다. {2}"},
                                          {HTML_NOT_FOUND,"HTML 문서 ''{0}''을(를) 찾을 수 없습니다."},
                                          {IMAGE_FILE_NOT_FOUND,"이미지 파일 ''{0}''을(를) 찾을 수 없습니다."},
                                          {IMAGE_ERROR,"이미지 ''{0}'' 작성 오류"},
